Switching an api's pools between NIO and non-NIO does not let the old pools finish properly. Requests sent before the switch are expired and validated only against the new pool, so the old one can stay open for good. Switching again before draining ends loses the earlier pool, and a switch that fails before the new pool takes over still queues the serving pool for closing.

Old pools should keep answering for their own requests, every replaced pool should eventually close, and a failed switch should leave pool and client type alone. The switched-pool map may hold several entries per name; completion checks should ignore absent ones.

A switch has two halves: a new pool takes over the name, and the old one stays parked until its queue and pending responses are empty. The second half depends on bookkeeping that follows the old pool, and in several places it does not. I want to repair draining as a whole, because each gap alone is enough to leave a pool open forever or to close one that is still serving.

The first gap is in `invalidateWCPRequest`. For an expired id it takes the first part as the pool name, looks that up in `connPoolMap`, invalidates the second part there and then removes the id from the tracker. After a switch, that lookup yields the new pool. The request was sent by the old one, which is never told, and since the id leaves the tracker, this path does not come back to it.

That matters because `removeIfCompleted` closes a parked pool only when `getLiveBQSize()` and `getPendingResponses()` are both zero. Take the id "push@r9@5000", sent before a switch and never answered. Once the clock passes 5000, the present lines call the new pool with "r9" and drop the id. The parked pool probably still counts r9 as pending, so its check keeps failing. With the new lines both pools get the call, the old count can fall to zero, and the next completion check closes it.

`isValidRequest` has the same blind spot. It asks only the pool now registered under the name, so an id that is unexpired and still waiting in the parked pool is judged by a pool that never sent it. For "push@r9@" followed by a future expiry, the new pool presumably answers false today even though the old one is still waiting. I want the answer to be true if the live pool or any draining pool of that name accepts the id.

The second gap is the parking itself. `switchConnPoolType` does a plain `put` under the pool name. If "push" goes to NIO and back again before the first pool has drained, the second `put` overwrites the first entry. That first pool is then in neither map, and nothing here will ever call `closeAllConnection` on it. The new lines keep both: the first under "push", the second under "push@2".

The third gap is timing. The pool is parked before `config.create()` runs, so for that whole stretch it is both serving and a candidate for closing. If construction fails, `createWCPConnPool` logs and returns -1, the return value is ignored, and the live pool stays parked. As soon as it is idle, the completion check closes its connections while `connPoolMap` still hands it out for sending.

So I move the parking to where the replacement really happens. `Hashtable.put` returns the previous value, and in `createWCPConnPool` that value is exactly the pool that has just been displaced. Parking it there means a pool becomes a candidate for closing only after it has stopped being the registered one. It also puts the choice of key under the lock that already guards creation, so two replaced pools cannot pick the same key. There is a brief moment between the two map operations when the old pool is in neither, but that is far smaller than a creation that may fetch seeds.

The alternative is to leave the parking in `switchConnPoolType` and undo it on failure. That still leaves the window in which an idle, serving pool can be closed, so undoing comes too late. Refusing a second switch while an earlier pool drains would avoid the overwrite, but it would turn a call that works today into one that silently does nothing, which is worse for whoever is reverting a bad switch.

For several parked pools per name, the obvious structure is a map of lists. However, `getSwitchedConnPoolMap` is public and returns a table of single pools, and I want that type to stand. The session monitor copies that map's key set and passes each key to `removeIfCompleted`, so a suffixed key works with it unchanged. The separator '@' is already what ends the pool name inside a request id, so matching the plain name or the name followed by '@' finds every parked pool for an id. The visible cost is that a reader of the map can now meet keys such as "push@2", which the comments should say.

`removeIfCompleted` has to change with that. It first requires the argument to be in `connPoolMap`, which a suffixed key never would be, and it then dereferences the parked entry without checking that one exists. I look up the parked pool once and act only if it is there. A name with nothing parked is then simply ignored, where today a registered but unparked name ends in a `NullPointerException`. The closing condition and the order of closing before dropping stay as they are.

A failed switch also leaves its config altered. The client type is flipped before creation, and the config belongs to the pool that is still serving. If the pool derives its type from that config, which is probably so, a retry would be skipped as already switched. After `create()` I therefore compare the registered pool with the one I started from; if they are the same object, the switch flag is cleared and the former type is set again. Doing this in a `finally` covers both the ignored -1 and a thrown exception, and the exception still reaches the caller. Only creation is guarded; I take the type setters to be simple, and that still has to be checked.

A failure after the new pool is registered is a different case. A 403 from the seed refresh is thrown once the map entry has already changed, so the identity comparison sees a new pool and leaves the config on the new type. The old pool is parked and drains normally. I do not attempt to bring it back, because by then the new pool owns the name.

When an id expires I invalidate it in every pool of the name rather than trying to find the owner first. Today the new pool already gets such calls for ids it never issued, so an unknown id is presumably harmless there. Ids would have to be unique across two pools of one name for this to be strictly right; that looks likely but should be confirmed. Each pool is asked for its own `isWDSEnabled()`, so the V2 call is still chosen per pool. If no pool of the name exists at all, the id is still touched rather than removed. Gathering the pools walks the parked table while other threads may add or drop entries, so I hold the table's own monitor during the walk.

A test should pin down four things. A request left unanswered across a switch stays valid until its expiry, and after expiry the old pool closes. Two quick switches leave two parked pools, and both disappear once drained. A switch whose pool construction fails leaves the same pool registered, nothing parked and the former client type in place. Finally, asking for completion on a name with nothing parked returns quietly.

@@ -28,7 +28,6 @@
 import com.zoho.wms.util.v1.bbpool.WByteBuffer;
 import com.zoho.wms.util.v1.wds.BBDataStructure;
 import com.zoho.wms.util.v1.wds.WMap;
-import com.zoho.wms.wcp.common.WCPConnPool;
 import com.zoho.wms.wcp.common.WCPNIOLoadBalancer;
 import com.zoho.wms.wcp.common.callback.WCPCBListener;
 import com.zoho.wms.wcp.common.callback.WCPMetaListener;
@@ -110,7 +109,8 @@
     private static Hashtable<String, BIDirectionalMap<String, String>> apiSeedsMap;
     /**
      * Holds pools replaced by switchConnPoolType() until removeIfCompleted() finds them drained
-     * and closes them.
+     * and closes them. The key is the pool name, or the pool name followed by '@' and a number when
+     * earlier pools of that name are still draining.
      */
     private static Hashtable<String, WCPClientConnPool> switchedConnPoolMap = new Hashtable<>();
     
@@ -376,7 +376,12 @@
                 WCPClientConnPool connPool = new WCPClientConnPool(conf);
                 // The pool must be in the map before the seeds are applied, because setSeedList()
                 // throws for names that are not registered.
-                connPoolMap.put(conf.getPoolName(), connPool);
+                WCPClientConnPool replacedPool = connPoolMap.put(conf.getPoolName(), connPool);
+                // A pool is parked only once it has really been replaced, so removeIfCompleted()
+                // never closes a pool that is still registered for sending.
+                if(replacedPool != null) {
+                    parkReplacedPool(conf.getPoolName(), replacedPool);
+                }
 
                 WCPAdminUtil.setPrd(conf.getPrd());
                 // Domain-based pools skip security registration and seed loading completely.
@@ -850,8 +855,9 @@
     
     /**
      * Goes through ids of the form pool@id@expiry and acts only on those already past their
-     * expiry. Each expired id whose pool exists is invalidated in that pool and removed from the
-     * timeout tracker. Expired ids whose pool is unknown are touched in the tracker instead of
+     * expiry. Each expired id whose pool exists is invalidated in the live pool and in every pool
+     * of that name still draining after a switch, and is then removed from the timeout tracker.
+     * Expired ids whose pool is unknown are touched in the tracker instead of
      * being removed. One malformed id ends the whole loop, because the catch surrounds it. The
      * method returns true in every case.
      */
@@ -865,16 +871,20 @@
                 long expTime = Long.parseLong(splt[2]);
                 if(System.currentTimeMillis() > expTime) {
 
-                    WCPConnPool connPool = connPoolMap.get(splt[0]);
-
-                    if(connPool != null){
-
-                        // WDS-enabled pools keep version-2 requests, so they need the V2
-                        // invalidation call.
-                        if(connPool.isWDSEnabled()){
-                            connPoolMap.get(splt[0]).invalidateWCPRequestV2(splt[1]);
-                        } else {
-                            connPoolMap.get(splt[0]).invalidateWCPRequest(splt[1]);
+                    List<WCPClientConnPool> pools = getLiveAndDrainingPools(splt[0]);
+
+                    if(!pools.isEmpty()){
+
+                        // The id does not tell which pool of that name sent the request, so all
+                        // of them are asked to drop it.
+                        for(WCPClientConnPool connPool : pools){
+                            // WDS-enabled pools keep version-2 requests, so they need the V2
+                            // invalidation call.
+                            if(connPool.isWDSEnabled()){
+                                connPool.invalidateWCPRequestV2(splt[1]);
+                            } else {
+                                connPool.invalidateWCPRequest(splt[1]);
+                            }
                         }
                         WCPReqTimeOutListener.TRACKER.remove(expTime, id);
                     } else {
@@ -891,16 +901,22 @@
     
     /**
      * False when the id has expired, names an unknown pool or cannot be parsed. Otherwise the
-     * owning pool decides whether the request id in the second part is still valid.
+     * request id in the second part is valid when the live pool of that name, or one still
+     * draining after a switch, accepts it.
      */
     public static boolean isValidRequest(String reqId){
         try{
             String[] splt = reqId.split("@");
             long expTime = Long.parseLong(splt[2]);
-            if(System.currentTimeMillis() > expTime || connPoolMap.get(splt[0])==null) {
+            if(System.currentTimeMillis() > expTime) {
                 return false;
             }
-            return connPoolMap.get(splt[0]).isValidRequest(splt[1]);
+            for(WCPClientConnPool connPool : getLiveAndDrainingPools(splt[0])) {
+                if(connPool.isValidRequest(splt[1])) {
+                    return true;
+                }
+            }
+            return false;
         } catch(Exception ex){
             LOGGER.log(Level.WARNING, "[WCP] Error inside isValidRequest reqId="+reqId,ex);
             return false;
@@ -1034,17 +1050,53 @@
 
     /**
      * The live map is returned, not a copy, so callers see and can change the dispatcher's own
-     * entries.
+     * entries. A key may carry an '@' and a number after the pool name.
      */
     public static Hashtable<String, WCPClientConnPool> getSwitchedConnPoolMap() {
         return switchedConnPoolMap;
     }
     
     /**
-     * For each pool of the api whose client type differs from the requested one, the current pool
-     * is parked in switchedConnPoolMap and its config is marked for switching. The config's client
-     * type is then flipped and the config is asked to create itself. The switch flag is what makes
-     * createWCPConnPool() replace the existing map entry rather than keep it.
+     * Parks a replaced pool under its own name, or under name@2, name@3 and so on while earlier
+     * pools of that name are still draining. Must be called with connPoolLock held, so that two
+     * pools cannot pick the same key.
+     */
+    private static void parkReplacedPool(String poolName, WCPClientConnPool replacedPool) {
+        String drainKey = poolName;
+        int suffix = 2;
+        while(switchedConnPoolMap.containsKey(drainKey)) {
+            drainKey = poolName + "@" + suffix++;
+        }
+        switchedConnPoolMap.put(drainKey, replacedPool);
+    }
+    
+    /**
+     * Returns the live pool first and then every parked pool of the same name; the list is empty
+     * for an unknown pool.
+     */
+    private static List<WCPClientConnPool> getLiveAndDrainingPools(String poolName) {
+        List<WCPClientConnPool> pools = new ArrayList<>();
+        WCPClientConnPool livePool = connPoolMap.get(poolName);
+        if(livePool != null) {
+            pools.add(livePool);
+        }
+        // Hashtable locks on itself, so holding its monitor keeps the iteration safe.
+        synchronized(switchedConnPoolMap) {
+            for(String drainKey : switchedConnPoolMap.keySet()) {
+                if(drainKey.equals(poolName) || drainKey.startsWith(poolName + "@")) {
+                    pools.add(switchedConnPoolMap.get(drainKey));
+                }
+            }
+        }
+        return pools;
+    }
+    
+    /**
+     * For each pool of the api whose client type differs from the requested one, the config is
+     * marked for switching, its client type is flipped and it is asked to create itself. The
+     * switch flag is what makes createWCPConnPool() replace the existing map entry and park the
+     * old pool in switchedConnPoolMap. When no new pool takes over, the current pool keeps serving
+     * and its config gets the former client type back.
      */
     public static void switchConnPoolType(String apiName,boolean isNIO) throws Exception{
         
@@ -1055,10 +1107,8 @@
             }
             
             if(connPoolMap.get(connPoolName).getApiName().equals(apiName)){
-                // The old pool is kept so that its queued data and pending responses can finish
-                // before removeIfCompleted() closes it.
-                switchedConnPoolMap.put(connPoolName, connPoolMap.get(connPoolName));
-                WCPClientConnPoolConfig config = (WCPClientConnPoolConfig) connPoolMap.get(connPoolName).getConnPoolConfig();
+                WCPClientConnPool currentPool = connPoolMap.get(connPoolName);
+                WCPClientConnPoolConfig config = (WCPClientConnPoolConfig) currentPool.getConnPoolConfig();
                 config.setSwitchConnPool(true);
                 if(isNIO){
                     LOGGER.log(Level.INFO, "WCP-->ConnPool has been Switched to NIO poolName = ", connPoolName);
@@ -1067,20 +1117,32 @@
                     LOGGER.log(Level.INFO, "WCP-->ConnPool has been Switched to BIO poolName = ", connPoolName);
                     config.setClientAsBIO();
                 }
-                config.create();
+                try {
+                    config.create();
+                } finally {
+                    // Still the same pool: the switch failed, so its config is put back.
+                    if(connPoolMap.get(connPoolName) == currentPool){
+                        config.setSwitchConnPool(false);
+                        if(isNIO){
+                            config.setClientAsBIO();
+                        } else {
+                            config.setClientAsNIO();
+                        }
+                    }
+                }
             }
         }
     }
     
     /**
      * Closes and drops a parked pool only once its live queue is empty and it has no pending
-     * responses; otherwise it leaves the pool parked for a later call. When poolName is in
-     * connPoolMap, it must also be in switchedConnPoolMap, because that entry is read without a
-     * null check.
+     * responses; otherwise it leaves the pool parked for a later call. The argument is a key of
+     * switchedConnPoolMap, and a key with no parked pool is ignored.
      */
     protected static void removeIfCompleted(String poolName) throws Exception{
-        if(connPoolMap.containsKey(poolName) && switchedConnPoolMap.get(poolName).getLiveBQSize()==0 && switchedConnPoolMap.get(poolName).getPendingResponses()==0){
-             switchedConnPoolMap.get(poolName).closeAllConnection();
+        WCPClientConnPool parkedPool = switchedConnPoolMap.get(poolName);
+        if(parkedPool != null && parkedPool.getLiveBQSize()==0 && parkedPool.getPendingResponses()==0){
+             parkedPool.closeAllConnection();
              switchedConnPoolMap.remove(poolName);
         }
     }
